The frame this binding controls is always hidden while its visible property has no value, and a screen using the binding cannot choose otherwise. That suits a frame that should wait for data, but not a screen that wants the frame up until it learns there is something else to show. Let the owner of the binding choose whether the frame is shown while the property is unset, and let that choice be read back and changed later, with the frame following. A value that is set must always win, and screens that choose nothing must keep the hidden frame.

The binding resolves a Boolean that can be null into a primitive and hands it to BindingAdapters.setVisible. Today the resolved local starts as false and is only overwritten when visible is not null. So null and Boolean.FALSE end up identical: both hide the frame. The existing comment says this is deliberate, to avoid failing on unboxing, and false is a sensible default. What is missing is a way for the owner to say something different about the null case.

The first pass makes this noticeable. The header comment says invalidateAll sets bit 0x2 so that visibility is applied even when no value was ever set. With visible null and flags 0x2, the test against 0x3 gives 2, the block runs, the null check fails and the adapter receives false. Whatever visibility the layout started with, the binding's first act is to ask for a hidden frame, and a screen that wants the opposite has to push a true value it does not really have.

Pushing a made-up true is the obvious workaround, and it is a poor one. It makes "not known yet" indistinguishable from "known to be true" for anything that reads the property, and it has to be repeated each time the property goes back to null. I would rather keep visible honest and store the fallback separately, as a plain boolean beside the dirty flags.

I also considered leaving the view untouched while the value is null. That would change what happens for everyone who chooses nothing, because the first pass currently applies false. It also gives no clear answer when a value goes from true back to null: the frame would simply stay as it was. An explicit boolean with a default of false keeps the present result and gives null one definite meaning.

The choice needs its own dirty bit. If the setter only stored the field and requested a rebind, a pass with flags 0 would skip both blocks and the frame would not move. Reusing 0x1 would work mechanically, but that bit is documented as a changed visible value, and visible has not changed. Bit 0x4 is free according to the field comment, so I take it and widen both tests from 0x3 to 0x7. Both have to widen together: widening only the first would compute the right value and never apply it.

I guard the new field with the same lock as the flags. The setter compares, stores and sets 0x4 inside one synchronized block, and executeBindings copies the field in the block where it takes and clears the flags. A change made during a pass therefore either lands before the copy and is used, or lands after it and leaves 0x4 set for the rebind the setter requests. That is the guarantee the existing comment describes for setVisible, so the comment should cover both setters.

Setting the choice it already has returns early, so it causes no pass. The rebind request goes outside the lock, after the flags are updated. I do not call notifyPropertyChanged, because the choice is not a bindable property with an id of its own, and announcing 121 would claim that visible had changed.

Some values make the difference concrete. Suppose the owner asks for a shown frame right after construction, before the first pass. The flags are then 0x2 and 0x4 together, 0x6; the new mask gives 6, visible is null, and the adapter receives true. If the first pass has already run and the flags are 0, the same call leaves 0x4. The present mask would give 0 for that and do nothing, while 0x7 gives 4 and the frame is shown. With visible set to Boolean.FALSE, the adapter still receives false whatever the choice is.

Going back to null needs no extra code. When setVisible(null) marks 0x1, the null branch picks the copied choice, so the frame returns to its unset state. Changing the choice while a value is present does run a pass, but it passes on the same value again. I accept that rather than making the dirty test depend on visible as well, which would complicate the mask for no change in outcome.

Existing callers are unaffected. The data binder mapper creates the binding from just the view, which keeps compiling, and the field starts as false, so null still resolves to false. An owner who wants the option needs the binding under its concrete type, since the new methods live only on this class. Three comments would become wrong and need mending: the header's account of the flags, the field comment that names the mask 0x3, and the one that says null falls back to false.

A test should pin down the default first: no value and no choice hides the frame. Then it should cover the choice made before the first pass, the choice made after a pass has cleared the flags, and the choice switched back to false. It should also check that true and false values both win over the choice, that a return to null restores it, and that repeating the current choice leaves no pending bindings. The late change matters most, because it is the case that fails if either mask is left at 0x3.

@@ -3,7 +3,8 @@
  * 121, stores the value, sets dirty bit 0x1 and requests a rebind. executeBindings then takes and
  * clears the flags under the lock and passes the value to BindingAdapters.setVisible.
  * invalidateAll sets bit 0x2, so the first pass applies the visibility even when no value was ever
- * set.
+ * set. While the value is unset the frame is hidden, unless setVisibleWhenUnset asks for it to be
+ * shown; changing that choice sets bit 0x4 and requests a rebind as well.
  */
 package app.binding;
 
@@ -15,10 +16,16 @@
 public final class BooleanBinding extends FrameLayoutBindingBase {
 
     /**
-     * Bit 0x1 marks a changed visible value and bit 0x2 a full invalidation; executeBindings tests
-     * both through the mask 0x3.
+     * Bit 0x1 marks a changed visible value, bit 0x2 a full invalidation and bit 0x4 a changed
+     * choice for the unset value; executeBindings tests all three through the mask 0x7.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the frame is shown while the visible value is null. Guarded by the same lock as
+     * dirtyFlags, so a pass always sees the choice that belongs to the flags it takes.
+     */
+    private boolean visibleWhenUnset = false;
 
     /** Binds project_page_stats_empty, whose root is the FrameLayout shown or hidden. */
     public BooleanBinding(final View root) {
@@ -68,6 +75,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the frame is shown while the visible value is null, either because it was
+     * never set or because it was set back to null. A value that is set always wins over this
+     * choice. The default is false, which hides the frame.
+     */
+    public final void setVisibleWhenUnset(final boolean visibleWhenUnset) {
+        synchronized (this) {
+            if (this.visibleWhenUnset == visibleWhenUnset) {
+                return;
+            }
+            this.visibleWhenUnset = visibleWhenUnset;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the frame is shown while the visible value is null. */
+    public final boolean isVisibleWhenUnset() {
+        synchronized (this) {
+            return visibleWhenUnset;
+        }
+    }
+
     @Override
     public final boolean A(final int localFieldId, final int fieldId, final Object object) {
         return false;
@@ -76,23 +106,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
+        boolean visibleWhenUnsetLocal;
         synchronized (this) {
-            // Copying and then zeroing under the lock means a setVisible call made during this
-            // pass sets fresh bits and gets its own rebind instead of being lost.
+            // Copying and then zeroing under the lock means a setVisible or setVisibleWhenUnset
+            // call made during this pass sets fresh bits and gets its own rebind instead of being
+            // lost.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            visibleWhenUnsetLocal = visibleWhenUnset;
         }
         Boolean visible = this.visible;
         boolean viewVisibilityOrVisibleFieldFalseVisibility = false;
 
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
-            // A null value falls back to false, so an unset property hides the frame rather than
-            // failing on unboxing.
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
+            // A null value falls back to the choice for the unset property, which hides the frame
+            // by default, rather than failing on unboxing.
             if (visible != null) {
                 viewVisibilityOrVisibleFieldFalseVisibility = visible;
             }
+            else {
+                viewVisibilityOrVisibleFieldFalseVisibility = visibleWhenUnsetLocal;
+            }
         }
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
             BindingAdapters.setVisible(this.frameLayout, viewVisibilityOrVisibleFieldFalseVisibility);
         }
     }
